The referrals tab gives no diagnostic trace when something goes wrong. A failed referral result is dropped without a word, a tap on a row does nothing when navigation is unavailable, and a tab still waiting for its first result looks the same as a broken one. We need log output that tells these cases apart, and that also shows how many referrals arrived and how many of them lack provider or date values. Referrals are health data, so no referral content, identifier, URL or exception message may reach the log. What the user sees must stay the same.

The observer in onViewCreated calls only result.onSuccess, so a failed result has no effect at all. The comment above it says so openly: a failure leaves the current list or empty view as it is. That is a defensible choice for the screen, but the Throwable inside the result is lost at this point. Someone looking at a device log cannot tell a failed load from one that never ran.

That second case is real too. The class comment says that the data comes from the load started by the prior authorizations tab, so this fragment depends on work begun elsewhere. PreAuthReferralTabFragment creates it with a plain ReferralSummaryFragment() call and passes no arguments. If no result has been delivered when the view is created, the observer simply stays quiet. One line before observe, written when viewModel.referralData.value is null, records that the tab is waiting. It is not an error, because a slow load looks the same for a moment, so info is the right level.

The third silent path is openDetails. The safe call navController?.navigate turns a tap into nothing when navController is null, and the user sees a dead row. I read navController once into a local value, log a warning and return if it is null, and otherwise navigate with the same destination and bundle. Reading it once also keeps the check and the call on the same object.

In the same function, summary.detailsUrl goes into the bundle without any look at its content. A blank URL would most likely surface as a failure on the detail screen, far from its cause. I log a warning for a null or blank URL but still navigate, because refusing to open the screen would change behaviour, and this work is only about diagnostics.

The main constraint is what may be written. A referral ties a patient to a provider, so I log counts and never values, and I do not use the authorization id to identify a tapped row. The same caution applies to exceptions. Passing the Throwable to Log.w would be the obvious call, but it prints the exception message, and a network or parsing message can quote a request or a piece of a response. I therefore build the text from class names and stack frames.

There is a second benefit to that. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, so the common offline case would give only the fixed text of the call. Naming each class in the message keeps that case recognisable. The price is that only the first frame of each exception is recorded, not the full trace. I accept that, since the class and its origin usually point to the right layer.

The cause chain needs a bound. Walking it with generateSequence over cause would never end if two exceptions named each other as cause. Taking at most five entries removes that risk and should still reach the underlying error beneath a few wrappers. An exception can also have an empty stack trace, so firstOrNull falls back to the word unknown.

A failure line is more useful if it also says what the user is left with. The comment in showList states that every update replaces the earlier adapter with a new one, so the adapter's itemCount describes the last list. A null adapter means that no list has been set on this view yet, zero means that the empty view stays, and any other number is the count of rows that stay. After a rotation the view is new, and LiveData delivers its last value again, so a stored failure is logged a second time with no list set. That is accurate for the new view.

Take a first result with three referrals, where one has a null referredTo and two have a null dateRange. Today showList makes the list visible and leaves no trace of the gaps. With the change the screen is handled in the same way, and the log also has "Showing 3 referrals, missing: referredTo=1, referredFrom=0, dateRange=2". Suppose a failure follows, an IllegalStateException caused by an IOException. Today nothing happens. With the change a warning names java.lang.IllegalStateException and then java.io.IOException, each with its first frame, and ends with "3 rows stay".

I count the missing values once per list and not while rows are bound. Binding repeats as the user scrolls, so a line per bind would be noisy and would count the same referral several times. The rows probably substitute a placeholder text for these values, which makes a gap in the backend data easy to overlook. An empty list gets its own message, since three zeros would say nothing there.

For the logger I use android.util.Log, because the fragment already builds on the Android framework and this adds no dependency. If the app has a logging wrapper of its own, moving these calls to it would be simple, and that is worth checking. The tag is the class name, which is exactly 23 characters, the limit that Android 7 and older place on a tag. Two comments also need care: the one in the observer and the one in openDetails, which says that nothing happens when navController is null.

Tests should pin down the log level and text for a missing result, an empty list, a list with gaps, a failure before and after a list, and a tap without a navController. One test should give an exception a recognisable message and assert that this message appears nowhere in the log. Another should check that a blank details URL still navigates with the same arguments. A test with two exceptions that are each other's cause should confirm that logging finishes after five entries.

@@ -2,12 +2,17 @@
  * Shows the referral list held by the activity-scoped PreAuthReferralSummaryViewModel.
  * onCreateView injects dependencies and inflates the layout. onViewCreated then observes
  * referralData, and each successful result either installs a new ReferralSummaryAdapter or shows
- * the empty view. Tapping a row opens the referral detail screen with that row's details URL and
- * the REFERRAL authorization type.
+ * the empty view. A failed result changes nothing on the screen and is written to the log. Tapping
+ * a row opens the referral detail screen with that row's details URL and the REFERRAL
+ * authorization type.
+ *
+ * Referrals are health data. Log messages hold counts, class names and stack frames only, never
+ * referral values, URLs or exception messages.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
  * The referrals tab. The data comes from the load started by the prior authorizations tab.
  */
 class ReferralSummaryFragment : DepFragment() {
+
+    private companion object {
+        // 23 characters, the limit for a log tag on Android 7 and older.
+        const val LOG_TAG = "ReferralSummaryFragment"
+
+        // Deep enough to get past a few wrappers, and a bound in case a cause chain loops.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 
     private lateinit var binding: FragmentReferralSummaryBinding
 
@@ -55,14 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only successful results are handled. A failure result leaves the current list or empty
-        // view as it is.
+        if (viewModel.referralData.value == null) {
+            // This tab starts no load of its own, so the screen stays as inflated until the load
+            // started elsewhere delivers a result.
+            Log.i(LOG_TAG, "No referral result yet, waiting for one")
+        }
+        // Only successful results change the screen. A failure result leaves the current list or
+        // empty view as it is and is logged.
         viewModel.referralData.observe(viewLifecycleOwner) { result ->
             result.onSuccess { showList(it) }
+            result.onFailure { logFailure(it) }
         }
     }
 
     private fun showList(list: List<ReferralSummary>) {
+        logList(list)
         // Exactly one of the list and the empty view is visible: an empty list shows the empty
         // view, and three items show the list. The header text is set either way, and every update
         // replaces any earlier adapter with a new one.
@@ -73,15 +93,59 @@
     }
 
     private fun openDetails(summary: ReferralSummary) {
-        // Does nothing when navController is null. The detail screen receives the URL and the enum
-        // name of REFERRAL as strings under the shared IntentKeys.
-        navController?.navigate(
+        // Only logs a warning when navController is null. The detail screen receives the URL and
+        // the enum name of REFERRAL as strings under the shared IntentKeys.
+        val controller = navController
+        if (controller == null) {
+            Log.w(LOG_TAG, "Referral row tapped without a navController, detail screen not opened")
+            return
+        }
+        if (summary.detailsUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opening the referral detail screen without a details URL")
+        }
+        controller.navigate(
             R.id.referralDetailFragment,
             bundleOf(
                 IntentKeys.URL.value to summary.detailsUrl,
                 IntentKeys.AUTHORIZATION.value to AuthorizationType.REFERRAL.name
             )
         )
+    }
+
+    /**
+     * Logs how many referrals arrived and how many lack a value that the row replaces with a
+     * placeholder text. Runs once per list, because binding repeats as the user scrolls.
+     */
+    private fun logList(list: List<ReferralSummary>) {
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "Referral result is empty, showing the empty view")
+            return
+        }
+        val noReferredTo = list.count { it.referredTo == null }
+        val noReferredFrom = list.count { it.referredFrom == null }
+        val noDateRange = list.count { it.dateRange == null }
+        Log.i(
+            LOG_TAG,
+            "Showing ${list.size} referrals, missing: referredTo=$noReferredTo, " +
+                "referredFrom=$noReferredFrom, dateRange=$noDateRange"
+        )
+    }
+
+    /**
+     * Logs the class and first stack frame of the error and its causes, and what stays on the
+     * screen. The error is not passed to Log, which would print its message.
+     */
+    private fun logFailure(error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
+        val rows = binding.referralSummaryRecyclerView.adapter?.itemCount
+        val screen = when (rows) {
+            null -> "no list set yet"
+            0 -> "the empty view stays"
+            else -> "$rows rows stay"
+        }
+        Log.w(LOG_TAG, "Referral result failed: $causes, $screen")
     }
 
     /**
